Reading a flag for a specific account is awkward. Callers can ask for an optional value only through the ambient context or an Android Context, and never per account or with an explicit PhenotypeContext. For accounts the plain get is inconsistent: the default (empty-name) account throws when no value is found, while a named account silently returns null. A caller who wants "a value if there is one" for any account has to know that rule and handle both throwing and null. Optional reads should cover the same inputs as get and always report a missing value as absent. The existing get results must not change.

Today the class offers six get overloads and two getOptional overloads. The get family covers the ambient PhenotypeContext, an Android Context, an explicit PhenotypeContext, and each of those three combined with a PhenotypeAccount. The optional family covers only the ambient context and an Android Context. Anyone holding an explicit PhenotypeContext or an account cannot ask for an optional value at all, even though the flag's two abstract lookups can answer those questions.

The account overloads make the gap worse because of how they route. Each one compares account.name to the empty string. A match sends the call to the no-account lookup and wraps the result in checkNotNull. Any other name goes to the account lookup, whose result comes back unchecked. A caller reading an account-scoped flag without knowing which kind of account it holds has to be ready for either a NullPointerException or a null return. An optional read for accounts would collapse both of those into one answer.

That routing rule appears three times, almost character for character. It is in get(PhenotypeContext, PhenotypeAccount), in get(Context, PhenotypeAccount) and in get(PhenotypeAccount). Adding account-aware optional reads would mean copying it three more times. I would rather state the rule once. The Context-to-PhenotypeContext step has the same problem. It takes the application context, rejects null with checkNotNull, then calls PhenotypeContext.getPhenotypeContextFrom, and it is repeated in get(Context), get(Context, PhenotypeAccount) and getOptional(Context). The new getOptional(Context, PhenotypeAccount) would be a fourth copy.

So I am introducing two small pieces of shared logic. The first is a private static phenotypeContextFrom(Context) that holds the application-context step, together with the comment that now sits in get(Context). The second is a private getForAccount(PhenotypeContext, PhenotypeAccount) that returns the raw result of whichever lookup the account selects, with no null check of its own. Alongside it sits a private static isDefaultAccount(PhenotypeAccount) that answers the empty-name question with Objects.equals, exactly as the current code does. The get overloads then read as "look up, then null-check if the account is the default one". The getOptional overloads read as "look up, then fromNullable".

I considered letting getForAccount do the null check itself and giving the optional path its own routing. That would put the empty-name comparison back in two places, which is the duplication I am trying to remove. I also considered making named-account get calls null-checked too, for consistency. That would change what existing callers receive: a named account whose lookup yields null would throw instead of returning null. The task asks only for optional reads, so get keeps its current asymmetry. The comment in get(PhenotypeContext, PhenotypeAccount) keeps describing that asymmetry, reworded to fit the new body.

The new optional overloads are getOptional(PhenotypeContext), getOptional(PhenotypeAccount), getOptional(PhenotypeContext, PhenotypeAccount) and getOptional(Context, PhenotypeAccount). With these, getOptional accepts every input that get accepts. They cannot carry @Override, because the interface this class implements probably declares only the two optional overloads that already exist. I am not touching the interface here, so these are plain public final methods on the base class. ProcessStablePhenotypeFlag is the public concrete class that extends this base, so callers holding it can reach the new methods directly. Widening the interface can come later.

The explicit-context variants mirror their get counterparts and call checkNotNull(context) first. A null PhenotypeContext therefore fails the same way in both families. The account variants do not check the account explicitly. That matches get, where a null account fails with a NullPointerException as soon as account.name is read. In the new code that read happens inside isDefaultAccount, called from getForAccount, so the exception type and its timing relative to the lookup stay the same.

Order of evaluation in the rewritten get methods needs a look. In get(Context, PhenotypeAccount) the current code resolves the application context first and reads account.name second. In the new body phenotypeContextFrom(context) is the first argument to getForAccount, so it is evaluated before getForAccount reads the account. A null application context still fails before a null account would. In get(PhenotypeContext, PhenotypeAccount) the checkNotNull(context) stays as the first statement.

The null check in the new get bodies runs after the lookup, through a ternary on isDefaultAccount(account). The current code also checks after the lookup, so the point at which checkNotNull throws is unchanged. The second call to isDefaultAccount repeats the string comparison but has no side effects, so calling it twice is harmless.

Here is a concrete case. Suppose a subclass lookup finds no value for an account named "secondary", and the subclass returns null from getWithPhenotypeContext(context, "secondary"). Today get(context, account) returns null, and there is no getOptional that takes the account. After the change get(context, account) still returns null, and getOptional(context, account) returns Optional.absent().

Now take an account whose name is "" and a no-account lookup that returns null. Today get(account) throws NullPointerException. After the change it still throws, while getOptional(account) returns Optional.absent(). When the lookup does produce a value, say Boolean.TRUE, get and getOptional agree: TRUE in one case and Optional.of(TRUE) in the other.

ProcessStablePhenotypeFlag routes its no-account lookup to the account lookup with an empty account name and reads the override through getOverrideValue. None of its protected methods or the names it calls change here. The abstract signatures stay as they are.

One compatibility point is overload resolution. Code that calls getOptional with a literal null would become ambiguous among the Context, PhenotypeContext and PhenotypeAccount overloads. That already holds for get, which has the same overload set, and passing a literal null would fail at runtime anyway. The class comment at the top says which get overloads reject null and that getOptional turns null into absent. I am updating it so it says getOptional now covers the same inputs as get, and spells out the empty-name routing.

A test should cover several cases. Every getOptional variant should return absent when the relevant lookup returns null, for both an empty-name and a named account. The named account should reach the account lookup with its name, and the empty-name account should reach the no-account lookup. get(PhenotypeAccount) should still throw for an empty-name null result and still return null for a named one. Both explicit-context getOptional variants should throw NullPointerException for a null PhenotypeContext.

@@ -2,9 +2,11 @@
  * Abstract base for a flag read through a PhenotypeContext: it stores the configuration package
  * name, the flag name and an optional test-only override, and sends every get and getOptional call
  * to one of two abstract lookups that subclasses implement. Overloads taking an Android Context
- * resolve the PhenotypeContext from the application context first. The get overloads that end in
- * the no-account lookup reject a null result, while getOptional turns null into an absent
- * Optional. Subclasses read the override through getOverrideValue.
+ * resolve the PhenotypeContext from the application context first. An account with an empty name
+ * is the default account and uses the no-account lookup; any other account uses the account
+ * lookup. The get overloads that end in the no-account lookup reject a null result, while
+ * getOptional, offered for the same inputs as get, turns null into an absent Optional.
+ * Subclasses read the override through getOverrideValue.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
@@ -90,10 +92,7 @@
 
   @Override
   public final T get(Context context) {
-    Context appContext = context.getApplicationContext();
-    // The application context must be non-null before the PhenotypeContext is looked up from it.
-    checkNotNull(appContext);
-    return checkNotNull(getWithPhenotypeContext(PhenotypeContext.getPhenotypeContextFrom(appContext)));
+    return checkNotNull(getWithPhenotypeContext(phenotypeContextFrom(context)));
   }
 
   @Override
@@ -105,33 +104,22 @@
   @Override
   public final T get(PhenotypeContext context, PhenotypeAccount account) {
     checkNotNull(context);
-    // An empty account name means the default account, so the null-checked no-account lookup is
-    // used; any other name goes to the account lookup, whose result is returned unchecked and may
-    // be null. The account itself must be non-null.
-    if (Objects.equals(account.name, "")) {
-      return checkNotNull(getWithPhenotypeContext(context));
-    }
-    return getWithPhenotypeContext(context, account.name);
+    // The default account's result is null-checked; any other account's result is returned
+    // unchecked and may be null. The account itself must be non-null.
+    T value = getForAccount(context, account);
+    return isDefaultAccount(account) ? checkNotNull(value) : value;
   }
 
   @Override
   public final T get(Context context, PhenotypeAccount account) {
-    Context appContext = context.getApplicationContext();
-    checkNotNull(appContext);
-    final PhenotypeContext phenotypeContext = PhenotypeContext.getPhenotypeContextFrom(appContext);
-    if (Objects.equals(account.name, "")) {
-      return checkNotNull(getWithPhenotypeContext(phenotypeContext));
-    }
-    return getWithPhenotypeContext(phenotypeContext, account.name);
+    T value = getForAccount(phenotypeContextFrom(context), account);
+    return isDefaultAccount(account) ? checkNotNull(value) : value;
   }
 
   @Override
   public final T get(PhenotypeAccount account) {
-    final PhenotypeContext phenotypeContext = PhenotypeContext.get();
-    if (Objects.equals(account.name, "")) {
-      return checkNotNull(getWithPhenotypeContext(phenotypeContext));
-    }
-    return getWithPhenotypeContext((phenotypeContext), account.name);
+    T value = getForAccount(PhenotypeContext.get(), account);
+    return isDefaultAccount(account) ? checkNotNull(value) : value;
   }
 
   @Override
@@ -142,9 +130,65 @@
 
   @Override
   public final Optional<T> getOptional(Context context) {
+    return fromNullable(getWithPhenotypeContext(phenotypeContextFrom(context)));
+  }
+
+  /**
+   * Like {@link #get(PhenotypeContext)}, but returns an absent Optional instead of throwing when
+   * the lookup finds no value.
+   */
+  public final Optional<T> getOptional(PhenotypeContext context) {
+    checkNotNull(context);
+    return fromNullable(getWithPhenotypeContext(context));
+  }
+
+  /**
+   * Like {@link #get(PhenotypeAccount)}, but returns an absent Optional whenever the lookup finds
+   * no value, for the default account as well as any other.
+   */
+  public final Optional<T> getOptional(PhenotypeAccount account) {
+    return fromNullable(getForAccount(PhenotypeContext.get(), account));
+  }
+
+  /**
+   * Like {@link #get(PhenotypeContext, PhenotypeAccount)}, but returns an absent Optional whenever
+   * the lookup finds no value, for the default account as well as any other.
+   */
+  public final Optional<T> getOptional(PhenotypeContext context, PhenotypeAccount account) {
+    checkNotNull(context);
+    return fromNullable(getForAccount(context, account));
+  }
+
+  /**
+   * Like {@link #get(Context, PhenotypeAccount)}, but returns an absent Optional whenever the
+   * lookup finds no value, for the default account as well as any other.
+   */
+  public final Optional<T> getOptional(Context context, PhenotypeAccount account) {
+    return fromNullable(getForAccount(phenotypeContextFrom(context), account));
+  }
+
+  /** Resolves the PhenotypeContext from the application context of the given context. */
+  private static PhenotypeContext phenotypeContextFrom(Context context) {
     Context appContext = context.getApplicationContext();
+    // The application context must be non-null before the PhenotypeContext is looked up from it.
     checkNotNull(appContext);
-    return fromNullable(getWithPhenotypeContext(PhenotypeContext.getPhenotypeContextFrom(appContext)));
+    return PhenotypeContext.getPhenotypeContextFrom(appContext);
+  }
+
+  /** An empty account name means the default account. The account itself must be non-null. */
+  private static boolean isDefaultAccount(PhenotypeAccount account) {
+    return Objects.equals(account.name, "");
+  }
+
+  /**
+   * Sends the default account to the no-account lookup and any other account to the account
+   * lookup, returning the result unchecked; it may be null.
+   */
+  private T getForAccount(PhenotypeContext context, PhenotypeAccount account) {
+    if (isDefaultAccount(account)) {
+      return getWithPhenotypeContext(context);
+    }
+    return getWithPhenotypeContext(context, account.name);
   }
 
   protected abstract T getWithPhenotypeContext(PhenotypeContext context);
